When the image cache is available, the loader accepts whatever bytes arrive before the stream ends. If a download stops short of the length the server announced without an error, the partial file is still decoded. A truncated image often still decodes, so it is renamed into the cache and served broken from then on.

Progress reporting also assumes the length is always known. Servers that send no Content-Length make it report negative fractions.

A short body should fail the load and leave nothing cached. Progress should only be reported when a real length is available.

The cached path in loadBitmap works like this. It opens the connection, rejects any status other than 200, and copies the body into a temp file in 8192-byte chunks. After each chunk it reports totalRead * 1.0f / contentLength to ProgressTracker. Once the streams are closed it decodes the file with ImageCacheUtils.decodeFile. If a bitmap comes back, it renames the file to the url's cache path. The finally block deletes whatever is still at the temp path.

The loop stops as soon as read returns a non-positive value, and nothing checks how many bytes actually arrived. Some connection implementations probably let a fixed-length body end early without throwing. In that case the file simply holds fewer bytes than the server promised.

Image decoders are lenient with truncated data. A JPEG cut in half usually decodes into a bitmap whose lower part is grey. decodeFile then returns non-null, the rename runs, and the damaged file becomes the permanent cache entry. Later loads presumably read it straight from that cache path, so one bad download sticks.

The second weakness is the progress fraction. contentLength comes straight from getContentLength(), which returns -1 when the server sends no length, for example with chunked transfer. With -1, a first chunk of 4096 bytes reports -4096.0, and the value keeps falling as more data arrives. A length of 0 would produce an infinite fraction if any bytes followed it.

Both problems come from the same place. The code treats the raw Content-Length as a trustworthy count of the bytes it reads. The fix is to decide once, up front, whether a usable expected length exists, and to use that value for both progress and completeness.

I put that decision in a small private static helper next to loadBitmap. It returns -1 whenever the announced length cannot be compared with the bytes read. That covers a missing or non-positive length. It also covers a Content-Encoding other than identity: a compressed body that the connection inflates before handing it over has a Content-Length that measures compressed bytes, not the bytes this loop counts. Without that check, an inflated body could be compared against the wrong number.

getContentEncoding is a standard HttpURLConnection method, so no new import is needed. The local variable keeps its name contentLength, and its meaning is narrowed by a one-line comment.

Inside the loop, progress is reported only when contentLength is positive. I considered reporting some placeholder when the length is unknown. Any value I invented would be as misleading as the negative fractions, so it is better to report nothing. totalRead becomes a long. It is compared with a long contentLength, and an int would overflow for very large bodies before the comparison meant anything.

The completeness check goes after the streams are closed and before the decode: if contentLength is positive and totalRead is less than it, loadBitmap returns null. Placing it before decodeFile means no time is spent decoding a file that will be thrown away, and the rename is never reached. The return leaves file non-null, so the existing finally block deletes the partial temp file with no extra cleanup code. The finally comment lists the kinds of leftovers it removes, so I add truncated downloads to that list. The class header gets one sentence stating that short bodies are rejected before decoding.

I deliberately check only "fewer than announced". A body longer than announced is unlikely with a fixed-length stream, and cutting off the extra bytes is not this loader's job. If it does happen, the fraction simply exceeds 1.0, as it could before.

The direct-decode branch, used when the cache is unavailable, stays as it is. It never persists anything, so a truncated result there cannot poison the cache. Detecting truncation there would mean wrapping DecodeInputStream in a counting stream, which is a separate change. The task therefore limits itself to the cached path. Status handling, timeouts, the rename target and the null-on-failure contract all stay the same.

Two examples show the difference. First, a 200 response with Content-Length 8192 whose stream ends after 4096 bytes with no exception. Today progress 0.5 is reported, decodeFile probably yields a half-grey bitmap, and the file is renamed into the cache. With the change, 0.5 is still reported, then loadBitmap returns null and the temp file is deleted. Second, a chunked response with no Content-Length that delivers 12000 bytes in two reads. Today the reported fractions are -8192.0 and then -12000.0. With the change nothing is reported, the full file is decoded and cached as before, and the completeness check is skipped because the length is unknown.

A test should cover five cases: a short body with a known length returns null and creates no cache file; a complete body with a known length decodes and lands at the cache path with fractions between 0 and 1; a body without a length never reports a fraction but still caches; a gzip-encoded response is not rejected even though its inflated size differs from the header; and a body exactly equal to the announced length is accepted, which pins the strict less-than comparison.

@@ -2,8 +2,9 @@
  * Downloads an image over HTTP and decodes it into a Bitmap for the base loader, reporting
  * progress to the shared ProgressTracker as bytes arrive. When the cache is available, the body is
  * written to a temp file and decoded from that file. On a successful decode the file is renamed to
- * the url's cache path, the same path CachedBitmapLoader reads. Without the cache the stream is
- * decoded directly, and every failure returns null.
+ * the url's cache path, the same path CachedBitmapLoader reads. A body shorter than the announced
+ * Content-Length is rejected before decoding so that a truncated image is never cached. Without the
+ * cache the stream is decoded directly, and every failure returns null.
  */
 package app.image.cache;
 
@@ -49,7 +50,8 @@
                 return null;
             }
             InputStream is = conn.getInputStream();
-            long contentLength = conn.getContentLength();
+            // -1 when the server sends no usable length for the bytes read below
+            long contentLength = getExpectedLength(conn);
             File file = null;
             FileOutputStream fos = null;
             try {
@@ -69,19 +71,27 @@
                 BufferedOutputStream bos = new BufferedOutputStream(fos, 8192);
                 byte[] buffer = new byte[8192];
                 int len = 0;
-                int totalRead = 0;
+                long totalRead = 0;
                 while ((len = bis.read(buffer)) > 0) {
                     bos.write(buffer, 0, len);
                     totalRead += len;
                     // The fraction is bytes read over the reported length. For example, 4096 of
-                    // 8192 bytes gives 0.5.
-                    ProgressTracker.getInstance().updateProgress(url, totalRead * 1.0f / contentLength);
+                    // 8192 bytes gives 0.5. Without a known length no fraction can be computed, so
+                    // nothing is reported rather than a negative or infinite value.
+                    if (contentLength > 0) {
+                        ProgressTracker.getInstance().updateProgress(url, totalRead * 1.0f / contentLength);
+                    }
                 }
                 bos.flush();
                 fos.close();
                 fos = null;
                 is.close();
                 is = null;
+                if (contentLength > 0 && totalRead < contentLength) {
+                    // The body ended before the announced length. A truncated image can still
+                    // decode into a partly grey bitmap, which must not become the cache entry.
+                    return null;
+                }
                 // The streams are closed first so the file is complete on disk before it is
                 // decoded.
                 Bitmap bitmap = ImageCacheUtils.decodeFile(path);
@@ -98,7 +108,8 @@
                     fos.close();
                 }
                 // After a successful rename the temp path no longer exists. The delete therefore
-                // only removes leftovers from failed decodes, failed renames or exceptions.
+                // only removes leftovers from truncated downloads, failed decodes, failed renames
+                // or exceptions.
                 if (file != null) {
                     file.delete();
                 }
@@ -112,4 +123,18 @@
         }
     }
     
+    /**
+     * Returns the body length announced by the server, or -1 when it is missing or does not
+     * describe the bytes read from the stream (for example a compressed body that the connection
+     * inflates before handing it over).
+     */
+    private static long getExpectedLength(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        long length = conn.getContentLength();
+        return length > 0 ? length : -1;
+    }
+    
 }
